When the article editor refuses to go on, the writer only gets a toast. The title message is the same whether the title is empty or too long, and nothing shows which image is still uploading. On each refusal, take the writer to the field at fault: select the excess of a long title, or put the cursor at the unfinished image. Keep messages and limits as they are.

The confirm step runs through a chain of checks, and every failing branch does the same thing: it shows a toast and stops. The title branches share one message, so a writer whose title has 34 characters reads exactly what a writer with an empty title reads. The content branches share a message too, between empty content and HTML longer than 20000. The upload branch does look up the offending spans, but it maps them to their attributes and then only asks whether the list is empty, so the position is thrown away just when it would be useful.

Each branch already knows what is wrong, so I act there. An empty title or empty content gets focus with the cursor at 0. For a long title I select from 29 to the end, because the check refuses a length of 30 or more and 29 is therefore the longest accepted title. HTML over the limit has no single bad spot, since markup counts as well, so the cursor goes to the end of the content, where trimming can start. Separate messages would be the other route, but they need new texts and still leave the writer to find the image in a long article.

For uploads I keep the spans instead of their attributes. I don't want to rely on getSpans returning them in text order, so I sort by getSpanStart and use the first. The filter is the same, so the same articles are blocked. The five branches need the same two calls, and a small private helper holds them. It requests focus before setting the selection, because taking focus can move the cursor itself. It takes an EditText, which suits both the title field and the Aztec editor and needs one import. It does not ask for the keyboard, so the toast should stay readable; I still have to check on a device that focus alone doesn't raise it, and that no focus listener elsewhere reacts badly.

With a 34-character title, the present lines show the title toast and leave the selection alone; the new ones show the same toast with characters 29 to 34 selected, so one delete leaves an accepted 29. With two images uploading whose spans start at 120 and 40, today only the upload toast appears; afterwards the cursor also stands at 40 in the content field. An accepted article reaches none of the new focus calls, and the title is still stored before the content is checked.

PublishArticleTest takes mboundView2 as its next button, and that field is untouched. Tests should pin the boundary: 29 characters pass the title check, while exactly 30 selects 29 to 30. They should also cover focus and cursor for empty title and empty content, the earliest of several uploading spans whatever order they were attached in, and the cursor at the end when the HTML is too long. Each refusal should still show its current message and must not confirm.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -214,25 +215,33 @@
                     // Title and content must be filled in, and no image may still be uploading
                     val title = fragment.dataBinding.titleInput.text
                     if (title.isNullOrEmpty()) {
+                        focusInput(fragment.dataBinding.titleInput, 0, 0)
                         fragment.makeToast(R.string.article_error_title_input).show()
                     } else if (fragment.dataBinding.titleInput.text!!.length >= 30) {
+                        // Selects everything past the 29 accepted characters, so a single delete
+                        // makes the title fit.
+                        focusInput(fragment.dataBinding.titleInput, 29, title.length)
                         fragment.makeToast(R.string.article_error_title_input).show()
                     } else {
                         // The title is written to the activity view model before the content
                         // checks, so it is kept even when the content is later rejected.
                         fragment.activityViewModel.titleData.setValue(fragment.dataBinding.titleInput.text.toString())
                         if (fragment.dataBinding.contentInput.length() == 0) {
+                            focusInput(fragment.dataBinding.contentInput, 0, 0)
                             fragment.makeToast(R.string.article_error_content_input).show()
                         } else {
                             val contentInput = fragment.dataBinding.contentInput
+                            val contentText = contentInput.text!!
                             // Collects every attributed span in the editor whose uploading
-                            // attribute is exactly "true". A single span still uploading blocks
-                            // publishing.
-                            val uploadingAttributes = contentInput.text!!
+                            // attribute is exactly "true", in text order. A single span still
+                            // uploading blocks publishing.
+                            val uploadingSpans = contentText
                                 .getSpans(0, contentInput.length(), IAztecAttributedSpan::class.java)
                                 .filter { it.attributes.getValue("uploading") == "true" }
-                                .map { it.attributes }
-                            if (uploadingAttributes.isNotEmpty()) {
+                                .sortedBy { contentText.getSpanStart(it) }
+                            if (uploadingSpans.isNotEmpty()) {
+                                val uploadingStart = contentText.getSpanStart(uploadingSpans.first())
+                                focusInput(contentInput, uploadingStart, uploadingStart)
                                 fragment.makeToast(R.string.article_error_image_uploading).show()
                             } else {
                                 val html = fragment.dataBinding.contentInput.toHtml()
@@ -240,6 +249,7 @@
                                 // Markup counts toward the 20000 characters, so heavily styled
                                 // content reaches it sooner.
                                 if (html.length > 20000) {
+                                    focusInput(contentInput, contentInput.length(), contentInput.length())
                                     fragment.makeToast(R.string.article_error_content_input).show()
                                 } else {
                                     fragment.activityViewModel.contentData.setValue(html)
@@ -389,6 +399,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes the writer to the input that failed validation. Focus is requested first because
+     * gaining it can move the cursor; the keyboard is not requested, so the toast stays readable.
+     */
+    private fun focusInput(input: EditText, start: Int, end: Int) {
+        input.requestFocus()
+        input.setSelection(start, end)
     }
 
     /**
